Products in a cart reply carry their previous and current prices only as text, so any screen that wants to compare, subtract or add them has to interpret the text itself, and comparing the text directly gives wrong answers. The reply should be able to say, as numbers, what each price is, whether a product is discounted, by how much and by what whole percent (rounded down), and what all its products, or those of one shop, cost together. An unreadable price must never pass for zero or produce a too-low total. The existing price texts and the JSON must stay as they are.

The two prices on a product, previous_price and current_price, are plain Strings, and their getters hand back exactly what the reply contained. That is fine for printing a price, but it is the only form available. Anything that depends on the size of a price has to turn text into a number first, and each place that does so has to decide again what to make of a space, an empty value or a word.

The trap is easy to show. Take a product with previous_price "1 299.00" and current_price "999.00". Today the two getters return those two texts and nothing else. Comparing them as text puts "1 299.00" before "999.00", because the character 1 sorts before 9, so a real reduction looks like a price rise. Integer.parseInt fails on both of them, one for its space and both for their decimal point.

I could change the fields themselves to a numeric type and let Gson do the conversion. I decide against it. The String getters and setters are public, the product type is used by the home screen, the list adapter and several fragments, and a single odd price would then risk failing the whole reply instead of one product. The texts stay as sent, and the numbers are derived from them on request.

The derived values are methods and not fields. Gson maps fields, so methods leave the JSON keys alone in both directions. It also means a later call to setCurrent_price is reflected at once, with no second copy of the price to keep in step. The cost is that a price is read again on each question, which is small for a list of products on a screen.

For the numeric type I pick BigDecimal. With double, sums of amounts such as 0.10 and 0.20 drift, and a total is exactly where that becomes noticeable. BigDecimal also keeps the decimals the reply uses, so the example above yields a saving of 300.00 and not an approximation of it. It is in the standard library, so nothing new is needed beyond two imports.

All reading goes through one private helper, parsePrice. It drops whitespace, including the no-break space, and then accepts only digits with an optional point and decimals. I keep the rule narrow on purpose. A comma is ambiguous: "1,299" may be one thousand two hundred and ninety-nine or a little over one, and nothing in the class settles which. Such a text gives null. Whether the server ever sends commas still has to be checked; if it does, there is one place to teach.

Null rather than zero for an unreadable price is the central decision. Zero is a valid price and would be shown or added as one, while null forces the caller to notice. The same answer covers a missing price, an empty text and a word, so callers have one case to handle and no exception to catch.

A product counts as discounted only when both prices are readable and the previous one is strictly higher. Equal prices are no discount, and a previous price below the current one is not either. The comparison uses compareTo, so "450" and "450.00" are equal despite their different scale. The saving is then the plain difference, and zero in every other case, which keeps a negative saving from ever appearing.

The percent is a whole number rounded down. For the example, 300.00 of 1299.00 is a little over 23 percent, so the method returns 23. Rounding to nearest would sometimes promise more than the price gives. One consequence is worth knowing: a reduction of less than one percent returns 0 while isDiscounted is still true, so a label should look at the percent if it prints the percent. Division by zero cannot occur, because a discounted product has a previous price above a current one that is at least zero.

On the Data side, getTotal adds the current prices and getShopTotal does the same for the products whose shop_id matches. With current prices "999.00" and "450" the total is 1449.00. If a third product carried "1,299", the total would be null. I prefer that to skipping the product, because a sum with a product silently left out reads as a lower amount than is due.

The per-shop sum needs a match on shop_id, and I put that on the product as isFromShop. A null argument matches nothing, even a product that has no shop_id itself, so a caller that forgot its shop does not collect the unassigned products by accident. The effect is that products without a shop_id appear in the overall total but in no shop's total. A shop with no products in the reply gets zero, and a bad price in one shop does not spoil another shop's sum.

The products list stays null when the reply has no products key. For the sums I treat that as no products and return zero, the same as for an empty list. getProducts keeps returning the stored reference, null included, since callers may already distinguish the two. Only the comment on the field has to mention the sums.

This reply type also serves the filtered product listing, where a request passes what is probably an offset and so probably brings one part of a longer list. A total there covers only that part. I do not try to prevent it, but the comment on Data should say that the sums cover the products of this one reply, each entry counted once. The comments on the class and on the product need a word about the numeric readings too, as neither mentions any.

A test should pin down the readings first: "999.00", "1 299.00", one with a no-break space, then null, an empty text and "1,299" giving null. Next come the discount cases: the 23 percent example, equal prices, a lower previous price, and a reduction below one percent. For the sums it should cover the 1449.00 case, an unreadable price, a null list, and two shops where only one has a bad price. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale. Finally, a product written with Gson after these calls should carry the same keys as before.

@@ -2,11 +2,15 @@
  * Gson-mapped cart reply whose data object holds a list of Products. Products and Data are
  * non-static inner classes, so creating one in code needs an enclosing instance, as in cart.new
  * Products(). Their fields carry no @SerializedName, so JSON keys come from the field names.
+ * Prices stay Strings as sent; whatever compares or adds them reads them through parsePrice, and
+ * no result of that is stored in a field, so the JSON is not affected.
  */
 package com.zennodor.spazioapp.pojo.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductsCart {
@@ -25,9 +29,25 @@
      */
     public Data data;
 
+    /**
+     * Reads a price String as a number. Spaces are dropped as thousands separators and a point is
+     * the decimal mark; null, an empty String and any other text give null, never zero.
+     */
+    private static BigDecimal parsePrice(String price){
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[\\s\\u00A0]", "");
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
 
     /**
      * Cart product with prices kept as Strings, unlike the Integer prices of DataProductMap.
+     * getPreviousPriceValue and getCurrentPriceValue give them as numbers, null when unreadable.
      */
     public class Products{
 
@@ -68,6 +88,9 @@
          * Accessed through setIdCat and getIdCat although the JSON key is id.
          */
         String id;
+        /**
+         * The product counts as discounted only when this is above current_price.
+         */
         String previous_price;
         String current_price;
         String image_url;
@@ -85,6 +108,13 @@
             return shop_id;
         }
 
+        /**
+         * False for a null shopId, even when the product has no shop_id itself.
+         */
+        public boolean isFromShop(String shopId){
+            return shopId != null && shopId.equals(shop_id);
+        }
+
         public void setName(String name){
             this.name = name;
         }
@@ -114,6 +144,13 @@
             return previous_price;
         }
 
+        /**
+         * previous_price as a number, null when it is missing or unreadable.
+         */
+        public BigDecimal getPreviousPriceValue(){
+            return parsePrice(previous_price);
+        }
+
         public void setCurrent_price(String current_price){
             this.current_price = current_price;
         }
@@ -121,6 +158,43 @@
             return current_price;
         }
 
+        /**
+         * current_price as a number, null when it is missing or unreadable.
+         */
+        public BigDecimal getCurrentPriceValue(){
+            return parsePrice(current_price);
+        }
+
+        /**
+         * True only when both prices are readable and previous_price is the higher one.
+         */
+        public boolean isDiscounted(){
+            BigDecimal previous = getPreviousPriceValue();
+            BigDecimal current = getCurrentPriceValue();
+            return previous != null && current != null && previous.compareTo(current) > 0;
+        }
+
+        /**
+         * Amount taken off previous_price, zero when the product is not discounted.
+         */
+        public BigDecimal getSaving(){
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getPreviousPriceValue().subtract(getCurrentPriceValue());
+        }
+
+        /**
+         * Whole percent off, rounded down so that it never promises more than the price gives.
+         */
+        public int getDiscountPercent(){
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSaving().multiply(new BigDecimal(100))
+                    .divide(getPreviousPriceValue(), 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setImage_url(String image_url){
             this.image_url = image_url;
         }
@@ -153,10 +227,15 @@
 
     }
 
+    /**
+     * Products of one reply. The totals cover just these products, each entry counted once, so for
+     * a list that is loaded in parts they are the totals of one part.
+     */
     public class Data
     {
         /**
          * Stays null when the reply has no products key; getProducts returns the stored list.
+         * The totals treat null as an empty list.
          */
         @SerializedName("products")
         private ArrayList<Products> products;
@@ -167,5 +246,42 @@
         public ArrayList<Products> getProducts(){
             return products;
         }
+
+        /**
+         * Sum of the current prices. Null when any of them is unreadable, since a sum without it
+         * would be lower than what is due.
+         */
+        public BigDecimal getTotal(){
+            return sumCurrentPrices(products);
+        }
+
+        /**
+         * The same sum for the products of one shop, zero when there are none.
+         */
+        public BigDecimal getShopTotal(String shopId){
+            ArrayList<Products> shopProducts = new ArrayList<Products>();
+            if (products != null) {
+                for (Products product : products) {
+                    if (product.isFromShop(shopId)) {
+                        shopProducts.add(product);
+                    }
+                }
+            }
+            return sumCurrentPrices(shopProducts);
+        }
+
+        private BigDecimal sumCurrentPrices(ArrayList<Products> list){
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (Products product : list) {
+                    BigDecimal price = product.getCurrentPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
     }
 }
